The tenant stats row holds four warning and error counters and an overall alarm state, but nothing connects them. Whoever fills in the counters has to add up the inside and outside numbers, decide which state they amount to and store it, so the meaning of the state lives outside the row that carries it. A row should be able to report its overall warnings and errors and, when asked, set the alarm state its counters call for, even when some counters are still unset. Choosing the state by hand must keep working, and stored data must not change.

The row keeps its alarm state as an independent value. `setAlarmState` stores whatever it is handed and returns `this`, and `setOutsideWarnings` and `setOutsideErrors` likewise store their one argument and do nothing else. So the counters and the state agree only if the caller makes them agree, and the class offers no help in doing that.

The need is real, because `TenantStatsUpdater` already does this by hand. It adds the inside and outside errors, does the same for warnings, picks ERROR if there are errors, otherwise WARNING if there are warnings, otherwise OK, and then passes the result to `setAlarmState`. That rule depends only on values the row already holds, so any second writer of these counters would have to repeat it and could easily get the precedence wrong or forget one side.

I want the rule on the entity, as a method called `deriveAlarmState` that reads the four counters, sets the state and returns `this` like the setters, so it can close a chained expression. Beneath it sit two small methods, `totalWarnings` and `totalErrors`, because the sums are useful in their own right, and because anyone showing a total should get the same number that the state was based on.

The obvious alternative is to recompute the state inside each counter setter. I reject that because `ManageTenantOperation` sets the counters and then an explicit state in one chain, and other code may set the state first. A setter that quietly overwrote an earlier choice would change what existing callers get. Computing the state in `getAlarmState` is worse still: the state is a mapped, non-null column, so the value read from the object could then differ from the value in the table. An explicit call leaves both alone, and a comment on the field says that the state is not computed on reading.

Another option is a static function that takes warnings and errors as two numbers. Two adjacent `long` arguments are easy to swap without the compiler noticing, and the caller would still have to do the adding. An instance method without arguments avoids both problems.

The totals need some care with names. If I called them `getTotalWarnings` and `getTotalErrors`, anything that discovers bean properties through getters, a JSON serializer for example, would start to expose two extra values. I have not checked whether this entity is ever serialized that way, but a plain `totalWarnings()` sidesteps the question. Persistence should not care either way, since the column annotations sit on the fields.

The counters are boxed `Long` values, so on a freshly constructed object they are null until somebody sets them. Adding them directly would throw a `NullPointerException` on unboxing. The updater already reads the inside counters through a helper that appears to turn null into zero, so treating an unset counter as zero fits what the program does today. I put that in one private helper, `zeroIfNull`. It only affects the arithmetic: the fields themselves stay null, so a row with missing counters still does not satisfy its non-null columns merely because its state has been derived.

Take a row whose state is OK and which then receives 2 inside warnings, 0 inside errors, 0 outside warnings and 1 outside error. With the present setters the state remains OK until someone works out the answer and passes it in. With the new method, `totalErrors()` gives 1 and `totalWarnings()` gives 2, and `deriveAlarmState()` sets ERROR, since errors are tested first. For a new object with only 3 inside warnings set, the totals are 3 and 0 and the state becomes WARNING, with no exception from the three null counters.

The last-update time stays out of this. Deriving the state is a calculation on what the row holds, not evidence that the counters were freshly collected, so `setUpdated` remains the caller's job and the method comment says so. The opening comment of the file also deserves a sentence, because it describes how a row is filled in and should mention that the state can be derived on request. The updater can switch to the new method later; nothing forces it to, as no existing signature or result changes.

Tests should pin the precedence: errors with warnings give ERROR, warnings alone give WARNING, all zeros give OK. Each of the four counters should be raised on its own, so that a sum missing one side is caught. A new object with nothing set should derive OK and keep its null counters. It is also worth checking that a state set by hand survives a later counter setter, that a second derivation after the counters drop to zero goes back to OK, and that `getUpdated()` returns the same value before and after.

@@ -3,7 +3,8 @@
  * errors, an overall alarm state and a last-update time. Tenant holds each row through a cascading
  * one-to-one link. TenantFilter reaches these fields by name under "statsInfo", so renaming a
  * field here breaks its reflective lookups. Each setter returns this, so a row can be filled in
- * one chained expression.
+ * one chained expression. The alarm state can be chosen by the caller or derived from the four
+ * counters on request; changing a counter never changes the state by itself.
  */
 package com.company.product.services.multitenancy.tenant.model;
 
@@ -61,6 +62,10 @@
     @Column(name = "OutsideErrors", nullable = false)
     private Long outsideErrors;
 
+    /**
+     * The state as last set or derived. It is stored beside the counters and not computed on
+     * reading, so it can lag behind them until deriveAlarmState() is called.
+     */
     @Basic
     @Column(name = "AlarmState", nullable = false)
     private ALARM_STATE alarmState;
@@ -91,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets the alarm state that the four counters call for: ERROR if there is any error, else
+     * WARNING if there is any warning, else OK. A counter that is not set yet counts as zero.
+     * Call this after changing the counters, since their setters leave the state alone. The
+     * last-update time is not touched.
+     */
+    public StatsInfo deriveAlarmState() {
+        if (totalErrors() > 0) {
+            this.alarmState = ALARM_STATE.ERROR;
+        } else if (totalWarnings() > 0) {
+            this.alarmState = ALARM_STATE.WARNING;
+        } else {
+            this.alarmState = ALARM_STATE.OK;
+        }
+        return this;
+    }
+
     public Long getInsideWarnings() {
         return this.insideWarnings;
     }
@@ -118,6 +140,14 @@
         return this;
     }
 
+    /**
+     * Inside and outside warnings together, with an unset counter taken as zero. Not named as a
+     * getter, because it has no column and should not be taken for a bean property.
+     */
+    public long totalWarnings() {
+        return zeroIfNull(this.insideWarnings) + zeroIfNull(this.outsideWarnings);
+    }
+
     public Long getOutsideErrors() {
         return this.outsideErrors;
     }
@@ -125,6 +155,14 @@
     public StatsInfo setOutsideErrors(final Long outsideErrors) {
         this.outsideErrors = outsideErrors;
         return this;
+    }
+
+    /**
+     * Inside and outside errors together, with an unset counter taken as zero. Named like
+     * totalWarnings() for the same reason.
+     */
+    public long totalErrors() {
+        return zeroIfNull(this.insideErrors) + zeroIfNull(this.outsideErrors);
     }
 
     public DateTime getUpdated() {
@@ -135,4 +173,8 @@
         this.updated = updated;
         return this;
     }
+
+    private static long zeroIfNull(final Long counter) {
+        return counter == null ? 0L : counter;
+    }
 }
